When a document-signing request cannot reach the server at all, because the host name does not resolve or the connection is refused, the block gives up after one try and the collector gets an Error. A brief network drop therefore costs the user the whole signing step, although nothing has been sent. Let whoever builds the block allow a number of further tries for such connection failures, with a short, growing pause between them and a logged warning for each. Any other failure must still end the call at once, because repeating it could sign twice. Without the option, behaviour stays as it is.

At present `signDocumentRequest` is a single expression: it calls `CoroutinesRemoteDataSource.service.signDocument(documentUrl, body)` once, and whatever that call throws goes straight to `invoke`. According to the comments on the file and on this function, `invoke` catches it, logs it and emits an Error. An `UnknownHostException` from a phone that is switching networks is therefore as final as a rejection by the server, even though a second try half a second later might succeed.

Signing is not an operation I want to repeat freely. If the server has received the body and only the answer is lost, a second request could sign the document again or be refused because it is already signed. So the question is which failures prove that the body has not left the device. A failed name lookup and a refused connection do, and Java gives them their own types, `UnknownHostException` and `ConnectException`. A `SocketTimeoutException` does not qualify, because the same type covers a slow connect and a slow answer. I leave it out, together with every other `IOException` and all HTTP errors.

The retry belongs in `signDocumentRequest` and not around the whole of `invoke`. A failure in `mapper` comes after the server has answered, so a loop that includes the mapping would send a signature request that has already been accepted. Leaving it to callers through the flow `retry` operator does not work either: that operator reacts to exceptions, while this class turns them into an emitted Error, so the operator would see a flow that completes normally. Inside the request function, the class still emits exactly one state per `invoke`, which its KDoc promises.

The number of further tries becomes a last constructor parameter, `connectRetries`, with a default of 0. Existing constructions still compile and still send one request. A negative value acts like 0, since the check `retry >= connectRetries` is already true at the first failure. The pause is `CONNECT_RETRY_DELAY_MS` times the number of the retry, which gives a network change a little longer each time without a noticeable wait at the start.

Take a block whose host cannot be resolved on the first call but can on the second. Under the present lines the `UnknownHostException` leaves the function and the collector gets an Error. With `connectRetries = 2`, the first failure is logged as a warning, the function waits 500 ms, and the second call returns the `ResponseBody`. If all three calls fail, the pauses are 500 ms and 1000 ms, and the third exception is thrown to `invoke`, which handles it as it handles a single failure today. With the same setting, a `SocketTimeoutException` on the first call is rethrown immediately, with no pause.

Two edge cases deserve a thought. `delay` is cancellable, so a cancellation during the pause throws from this function just as a cancellation during the request does, and no further request goes out. The other case is a redirect: if the service accepts the signature and then redirects to another host that cannot be reached, the exception looks like a failure before sending. Whether the signing URL ever does that still has to be checked, so the KDoc on the class warns about it, and the default of 0 keeps everyone else out of that risk.

The comments need care as well. The file header says that any exception is emitted as Error, and the class KDoc says that each `invoke` issues a new request, in the singular. Both need to mention the retries, as does the KDoc of `signDocumentRequest`.

A test should use a fake service that fails a set number of times and should count its calls. It should pin down one call with the default, success after two `ConnectException`s with `connectRetries = 2`, an Error after three, and exactly one call for a `SocketTimeoutException` whatever the setting. Virtual time from the coroutine test library would keep the pauses from slowing it down.

@@ -3,7 +3,8 @@
  * NetworkCallState. invoke calls the remote service with the stored URL and body, maps the
  * response through the given mapper, logs the result with a message built by the companion's
  * decode routine, and emits Success. Any Exception raised along that path is logged and emitted as
- * Error instead. The companion holds mutable static counters and tables shared by every call, and
+ * Error instead, except that a failure to connect is first retried as often as connectRetries
+ * allows. The companion holds mutable static counters and tables shared by every call, and
  * it resolves reflective methods through ReflectionCache.methodCache, filling that cache the first
  * time each key is missing.
  */
@@ -18,20 +19,29 @@
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Holds one request's target and payload; each invoke issues a new request with the same URL and
- * body and emits exactly one state.
+ * body, repeats it only after a failure to connect, and emits exactly one state.
+ *
+ * connectRetries is the number of further tries after the first one. Leave it at 0 for a URL that
+ * may redirect to another host after signing, because a failure to reach that second host looks
+ * the same as a request that was never sent.
  */
 internal class SignDocumentFlowBlock(
     private val mapper: ResponseMapper<*>,
     private val documentUrl: String,
     private val body: RequestBody,
+    private val connectRetries: Int = 0,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<NetworkCallState<*>>
@@ -65,17 +75,42 @@
     }
 
     /**
-     * Suspends until the service returns the raw body; HTTP or I/O failures surface as exceptions
-     * that invoke catches.
+     * Suspends until the service returns the raw body. A failure to connect is retried up to
+     * connectRetries times; the last one, and any other HTTP or I/O failure, surfaces as an
+     * exception that invoke catches.
      */
-    private suspend fun signDocumentRequest(): ResponseBody =
-        CoroutinesRemoteDataSource.service.signDocument(documentUrl, body)
+    private suspend fun signDocumentRequest(): ResponseBody {
+        var retry = 0
+        while (true) {
+            try {
+                return CoroutinesRemoteDataSource.service.signDocument(documentUrl, body)
+            } catch (e: IOException) {
+                if (retry >= connectRetries || !failedBeforeSending(e)) {
+                    throw e
+                }
+                Timber.w(e)
+                retry++
+                // The pause grows with each retry: 500 ms, then 1000 ms, and so on.
+                delay(CONNECT_RETRY_DELAY_MS * retry)
+            }
+        }
+    }
+
+    /**
+     * True only for failures that occur before the body is sent. A timeout is not among them,
+     * because the server may already have signed the document by then.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
 
     /**
      * This state is static and shared by every instance; decode rewrites decodeRounds and
      * decodeSteps on each run.
      */
     companion object {
+        // Pause before the first connect retry, in milliseconds.
+        private const val CONNECT_RETRY_DELAY_MS = 500L
+
         // Byte source that decodeBytes reads from to build member names for reflective lookups.
         private var stringBytes = byteArrayOf()
         private var tableSeed = 17
